Binding a calendar row repeats itself. The four event types each carry their own copy of the same three view calls, so the dot, label and label colour of a type are buried in copied statements, and a new type means copying them again. The name, date and time texts are likewise written from two opposite branches each. Describe the look of every event type once, in one readable place, and write each text view from a single spot during binding. What a row shows must stay exactly as it is, including for missing names, missing times and unknown types.

The part of the row binding that deals with the event type is a switch on calendarListItem.getType() with four cases: activity, lesson, competition and reservation. Every case does the same three things. It sets a background resource on itemType, sets a string resource on textType, and resolves a colour through itemView.getResources().getColor for the text colour of textType. Only the three resource ids differ from case to case.

So the switch is really a small table written out as control flow. The facts worth reading are four type strings with three ids each, and they are spread over twenty lines in which the rest is identical. The cost is practical: whoever adds a type has to copy a block and change four things in it, and a forgotten id, say the colour left over from the copied case, compiles and looks plausible in review.

The text views above it have a milder form of the same trouble. textTitle is set in an if branch when the name is present and in an else branch when it is null, but the else branch passes null, which is exactly what the name is at that point. The condition decides nothing. textSubtitle and textTime are also each written twice, once with printed values and once with null, so a reader has to compare the branches to be sure that no view is forgotten in one of them.

For the types I want a private enum inside the adapter, EventType, with one entry per type holding the backend string, the dot drawable, the label and the label colour. The binding then looks up the entry and makes the three view calls once. An enum fits because the set is small and fixed, its constructor forces every entry to supply all of its ids, and the four entries sit under each other where a wrong id stands out.

I consider two alternatives. One is to keep the switch and have each case call a helper that takes three ids. That is shorter than today, but the table stays inside control flow, with a break after each call. The other is a static map from type string to some holder object. It needs a holder class anyway plus code to fill the map, and its lookup treats null differently from the switch, which matters here.

The null case is the easiest thing to change by accident. Today a null type throws a NullPointerException, because switching on a null String does, and the comment above the switch says so. A lookup that compares from the entry's side, or a HashMap, would quietly accept null and leave the row half bound. I therefore call equals on the incoming name, in fromBackendName, so a null name still throws on the first comparison. It also happens at the same point of the binding, after the icon has been requested, as the lookup takes the place of the switch.

The unknown case needs the same care. The switch has no default, so a type such as "tournament" touches neither itemType nor textType, and a recycled row keeps the dot and label of the event it showed before. That is arguably not ideal, but deciding what an unknown type should look like is a product question and not part of removing repetition. fromBackendName returns null for it, and the binding skips the three calls when it gets null. I write this down in the comment on the bind method, since it is easy to miss.

To check the ordinary path, I take an event whose type is "lesson". Under the present code the second case matches, so the dot gets R.drawable.circle_lesson, the label R.string.lesson and the text colour R.color.lesson_dot. Under the new code the loop compares "lesson" with "activity", moves on, matches the LESSON entry and returns it, and the binding applies the same three ids in the same order. For "Lesson" with a capital letter neither form matches, because a string switch and equals are both case sensitive.

For the title, passing calendarListItem.getName() straight to setText covers both branches. With a name of "Spring Cup" the view gets that text in either form. With a null name the present code passes a literal null and the new code passes the null that getName returns, so setText receives the same argument and the old text of a recycled row is cleared. The overload is the same too, as the name already goes to setText in the present branch.

For the date and time I keep the condition, because it does decide something: a null string must not reach parseDateTime. What changes is that the branch now only computes two local strings, subtitle and time, which start as null, and the two setText calls follow once, after it. An evening event still gets its weekday line from dateFormat and a value like "19:05" from timeFormat, both from one parse. An event without a time leaves both locals null, and both views are cleared as they are now.

A time string that does not match the backend format is worth a thought as well. parseDateTime throws for it today before either view has been written, and the new form parses before writing too, so the failure leaves the views in the same state. The title has already been set by then in both versions. I do not want to catch anything here, since that would be a change of behaviour rather than a simplification.

Outside the adapter nothing should notice. The calendar fragment builds the adapter from its event list and passes itself as the listener, and neither that constructor nor the view holder's bind method changes its signature. EventType is private to the adapter, so no other class can come to depend on it. The lookup calls values(), which copies a four-element array for each bind; that is negligible next to inflating rows and loading icons, so I do not keep a cached array for it.

The comments have to follow the code. The one above the switch explains the null rule in terms of switching on a String, which would no longer be true, so the rule moves to the lookup method and is restated there. The overview at the top of the file gains a sentence saying where the look of a type is defined, because that is the first thing someone adding a type wants to find. The comment about the single parse remains valid and only gains the case without a time.

A test should pin the four types by binding one event of each and checking the label, its colour and the dot background against the expected resources. It should also bind a "competition" event and then a "tournament" event to the same holder and see the competition label survive, and expect a NullPointerException for a null type. For the texts, binding a complete event followed by one with a null name and a null time should leave all three views empty. These cases probably need an environment with Android resources, so I would keep them to a single holder that is bound repeatedly.

@@ -3,7 +3,7 @@
  * icon and a coloured type dot with a label. The adapter copies the list it is given once and
  * reports the tapped event to the listener passed to its constructor. Each ViewHolder looks up its
  * views once in its constructor, then rebinds them for every event and remembers that event for
- * click handling.
+ * click handling. The dot, label and label colour of each event type are listed once, in EventType.
  */
 package com.eldevio.anwb_birdy.ui.adapters;
 
@@ -72,6 +72,46 @@
         return mCalendarListItems.size();
     }
 
+    /**
+     * The event types a row can show, each with the dot drawable, label and label colour that
+     * belong to it. A new type needs one more entry here and no change in the ViewHolder.
+     */
+    private enum EventType {
+        ACTIVITY("activity", R.drawable.circle_activity, R.string.activity, R.color.activity_dot),
+        LESSON("lesson", R.drawable.circle_lesson, R.string.lesson, R.color.lesson_dot),
+        COMPETITION("competition", R.drawable.circle_competition, R.string.competition,
+                R.color.competition_dot),
+        RESERVATION("reservation", R.drawable.circle_reservation, R.string.reservation,
+                R.color.reservation_dot);
+
+        /**
+         * The type string as the event carries it; compared exactly, case included.
+         */
+        private final String backendName;
+        private final int dotBackground;
+        private final int label;
+        private final int labelColor;
+
+        EventType(String backendName, int dotBackground, int label, int labelColor) {
+            this.backendName = backendName;
+            this.dotBackground = dotBackground;
+            this.label = label;
+            this.labelColor = labelColor;
+        }
+
+        /**
+         * Returns null for a name without an entry. The name itself must be non-null, since
+         * calling equals on a null String throws.
+         */
+        static EventType fromBackendName(String name) {
+            for (EventType eventType : values()) {
+                if (name.equals(eventType.backendName))
+                    return eventType;
+            }
+            return null;
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final TextView textTitle;
@@ -101,7 +141,8 @@
         }
 
         /**
-         * A null name or time clears the old text from a recycled row.
+         * A null name or time clears the old text from a recycled row. A type without an entry in
+         * EventType leaves the dot and the type label as they were.
          */
         public void bindCalenderListItem(CalendarEvent calendarListItem, int position) {
 
@@ -111,48 +152,30 @@
             // The tag holds the event id as a boxed Integer, not a String.
             itemView.setTag(id);
 
-            if (calendarListItem.getName() != null)
-                textTitle.setText(calendarListItem.getName());
-            else
-                textTitle.setText(null);
+            textTitle.setText(calendarListItem.getName());
 
             // Subtitle and time come from one parse, so a single time string fills both, e.g. an
-            // evening event shows its weekday line and "19:05".
+            // evening event shows its weekday line and "19:05". Without a time both stay null.
+            String subtitle = null;
+            String time = null;
             if (calendarListItem.getTime() != null) {
                 DateTime dateTime = dateFormatBackend.parseDateTime(calendarListItem.getTime());
-                textSubtitle.setText(dateFormat.print(dateTime));
-                textTime.setText(timeFormat.print(dateTime));
-            } else {
-                textSubtitle.setText(null);
-                textTime.setText(null);
+                subtitle = dateFormat.print(dateTime);
+                time = timeFormat.print(dateTime);
             }
+            textSubtitle.setText(subtitle);
+            textTime.setText(time);
 
             // Called on every bind with the current event's icon URL and the row's own context.
             Utils.loadImage(itemView.getContext(), calendarListItem.getIconImageUrl(), clubIcon);
 
-            // The type must be non-null, since switching on a null String throws; only these four
-            // values set the dot background, the label and its text colour.
-            switch (calendarListItem.getType()) {
-                case "activity":
-                    itemType.setBackgroundResource(R.drawable.circle_activity);
-                    textType.setText(R.string.activity);
-                    textType.setTextColor(itemView.getResources().getColor(R.color.activity_dot));
-                    break;
-                case "lesson":
-                    itemType.setBackgroundResource(R.drawable.circle_lesson);
-                    textType.setText(R.string.lesson);
-                    textType.setTextColor(itemView.getResources().getColor(R.color.lesson_dot));
-                    break;
-                case "competition":
-                    itemType.setBackgroundResource(R.drawable.circle_competition);
-                    textType.setText(R.string.competition);
-                    textType.setTextColor(itemView.getResources().getColor(R.color.competition_dot));
-                    break;
-                case "reservation":
-                    itemType.setBackgroundResource(R.drawable.circle_reservation);
-                    textType.setText(R.string.reservation);
-                    textType.setTextColor(itemView.getResources().getColor(R.color.reservation_dot));
-                    break;
+            // The type must be non-null; only the types listed in EventType set the dot background,
+            // the label and its text colour.
+            EventType eventType = EventType.fromBackendName(calendarListItem.getType());
+            if (eventType != null) {
+                itemType.setBackgroundResource(eventType.dotBackground);
+                textType.setText(eventType.label);
+                textType.setTextColor(itemView.getResources().getColor(eventType.labelColor));
             }
 
 
